Deposit-history receipts group records by customer incorrectly. When a record with a dummy, default or missing customer comes before a real customer's record, no new receipt starts, so that customer's deposits are merged into the anonymous receipt. A customer whose records arrive as different objects can also be split apart. A decoder that is reused can split the first record of a new run because of the previous run's last customer. Each receipt should hold exactly one customer's records, with anonymous records kept on their own. Each row should also carry the receipt's running balance, the totals deposited and closed, the record count and the first transaction date.

Today the loop in CreateReceiptHeader decides whether to start a new receipt by comparing currCustomer with the next record's raw customer. It only does this when currCustomer is non-null. But currCustomer is the filtered value: dummy and default ids have already been turned into null. So once an anonymous record has been processed, the next record can never start a receipt, whoever its customer is. The reverse direction does split, because a real customer compared with the anonymous record's customer object is not equal. The grouping is therefore asymmetric. Real customer, then anonymous, then real customer B gives two receipts, and B's rows sit in the anonymous receipt.

A concrete case, in processing order: A deposits 50, a dummy customer deposits 30, B deposits 20. At the dummy record, currCustomer is A and A does not equal the dummy customer, so a fresh container goes to position 0 and the dummy row lands there. currCustomer then becomes null. At B's record the condition fails on currCustomer!=null, so B's deposit is added to the dummy's receipt. The result is two receipts, A and dummy-plus-B, where three are expected.

The comparison also uses Customer.equals on the objects held by the records. If that equals is not based on the id, two records of the same customer that carry separate Customer instances probably count as different customers and split the receipt for no reason. The customer id is already what the decoder treats as identity: the dummy and default checks and retCustomerCode all work on getId(). Grouping by id is consistent with the rest of the class.

The third issue is state that leaks between runs. currCustomer is a field, initialised once, and the loop reads its value before the first record has set it. If the same decoder runs createReceipt a second time, the last customer of the previous run decides whether the first record of the new run opens an extra receipt.

I want one grouping key per record. It is the customer's id, or null when the customer is missing, dummy or default. Two consecutive records belong together exactly when their keys are equal, with null equal to null. All anonymous records therefore form one group. A change in either direction, anonymous to real or real to anonymous or real to a different real customer, starts a new receipt. A helper computes the key from the record's customer, and another compares two keys null-safely. The previous key is kept in a field, together with a flag saying whether any record of the current run has been grouped yet. The very first record never opens a new container; it goes into the receipt the caller supplied, as today when currCustomer starts out null.

I considered fixing only the condition by remembering the raw, unfiltered previous customer and keeping equals. That would cure the asymmetry. But every pair of distinct dummy customers would then split, and the identity question would stay tied to an equals method I do not control. The key approach matches how the header treats these customers, since they all show a null customer code, so they should also share a receipt.

The filtering that produces currCustomer and currCMSCustomer stays exactly as it is. retCustomerCode and retCustomerDetails read it, and I do not want their output to move. The key helper calls the same ARMCustomerBR checks with the same id argument, including a null id, so it classifies records the way the filter does. The only corner where they could differ is a non-dummy customer with a null id: it keeps its customer object in the header, but its key is null, so it groups with the anonymous records. That is acceptable because its customer code is null either way.

With grouping fixed, I also want each row to carry the receipt's running figures. Right now a reader of the item details gets only the raw amount and type per row, and has to redo the signing and summing that computeAmount and computeQty already encode. I add a running balance, meaning the sum of signed amounts. I add the total deposited from non-CLOSE records and the total closed from CLOSE records, the latter kept as a positive value. I also add the number of records grouped so far and the transaction date of the receipt's first record. All of these include the current row, so the last row of a receipt carries the closing figures. They are reset whenever a new container is opened and at the start of each run.

The accumulation happens once per record, right after the customer filtering and before mapHead. It has to come before mapRow, which presumably calls retItemDetails, so that the row sees its own contribution. It relies on currDeposit already being set, because computeQty reads currDeposit rather than its argument. Deposits and closes are split by computeQty, not by the sign of the amount, so a negative deposit amount lowers the deposited total instead of being counted as a close. Sums are rounded to cents with Math.round after each step. That keeps values like 0.1 plus 0.2 from showing floating-point tails in the reports.

The new detail entries follow the existing double naming. historybalance and depositbalance both carry the balance, so readers of either scheme find it. The rest use the deposit prefix: depositsignedamount, deposittotalin, deposittotalout, depositcount and depositfirstdate. Numbers go in as Double and Integer objects. The first date goes in as whatever getTransactionDate returns, stored as an Object, because I only ever pass it through. No existing key is changed or removed. Net sale, movement value, sale price and quantity are still written by the same methods, so they are unaffected.

An example for the totals: customer A has a deposit of 50 followed by a CLOSE of 20. The first row gets balance 50.0, total in 50.0, total out 0.0 and count 1. The second row gets balance 30.0, total in 50.0, total out 20.0 and count 2, and both rows carry the first record's date. If B's 20 follows, it opens a new receipt and its single row starts again at balance 20.0 and count 1.

Some behaviour changes are visible to callers, and I accept them as part of the fix. Receipts now break at every anonymous-to-real transition. Two records with the same id but different Customer objects stay together. A reused decoder no longer splits the first record because of a previous run. ReceiptCreator builds the decoder with the no-argument constructor and drives it through setModel and createReceipt; none of those signatures change. If getamount returns null, the exception now comes from the accumulation step instead of from the row accessors that call computeAmount. The run fails either way.

Comments have to follow. The class description gains the grouping rule and the running figures. The currCustomer field comment no longer claims that its previous value decides the split. The explanation inside the split branch is rewritten, because it describes exactly the asymmetry that goes away.

A test should feed an array where, after sorting, the processing order is real customer, dummy customer, real customer. It should assert three receipts, the anonymous one being its own. A second case gives two consecutive records of the same id using distinct customer objects and expects one receipt. A third checks the running balance and totals across a deposit and a CLOSE, and checks that they reset on the next customer. A last case runs createReceipt twice on one decoder and expects the second run's first record to stay in the supplied receipt.

@@ -5,6 +5,11 @@
  * currCustomer before each mapHead and CreateReceiptRows call. The ret* and set* accessors fill
  * single receipt fields, either with constants or from the current record. Amounts are signed so
  * that a CLOSE record counts negatively.
+ *
+ * Consecutive records are grouped by customer id, with missing, dummy and default customers
+ * forming one anonymous group; every change of group starts a new receipt. Each row also carries
+ * the running balance, the deposited and closed totals, the record count and the first
+ * transaction date of the receipt it belongs to, including the row itself.
  */
 package com.dalnoren.reports.receipt.decoding;
 
@@ -31,10 +36,46 @@
 	 */
 	private CMSCustomer currCMSCustomer;
 	/**
-	 * Current record's customer after dummy and default ids are dropped to null; its value from
-	 * the previous step decides whether a new receipt begins.
+	 * Current record's customer after dummy and default ids are dropped to null; it feeds the
+	 * header's customer fields only, grouping is decided by prevCustomerKey.
 	 */
 	private Customer currCustomer = null;
+
+	/**
+	 * Grouping key of the previous record: its customer id, or null for a missing, dummy or
+	 * default customer. Only meaningful once firstRecord is false.
+	 */
+	private String prevCustomerKey = null;
+	/**
+	 * True until the first record of the current run has been grouped; that record always goes
+	 * into the receipt already in place.
+	 */
+	private boolean firstRecord = true;
+
+	/**
+	 * Signed amount of the current record, negative for CLOSE.
+	 */
+	private double currSignedAmount = 0.0;
+	/**
+	 * Sum of the signed amounts of the current receipt, current record included.
+	 */
+	private double receiptBalance = 0.0;
+	/**
+	 * Sum of the amounts of the non CLOSE records of the current receipt, current record included.
+	 */
+	private double receiptDeposited = 0.0;
+	/**
+	 * Sum of the amounts of the CLOSE records of the current receipt, kept as a positive value.
+	 */
+	private double receiptClosed = 0.0;
+	/**
+	 * Number of records grouped into the current receipt, current record included.
+	 */
+	private int receiptRecordCount = 0;
+	/**
+	 * Transaction date of the first record grouped into the current receipt.
+	 */
+	private Object receiptFirstDate = null;
 
 	private ArmCurrency computeAmount(DepositHistory deposit) {
         ArmCurrency value = null;
@@ -57,6 +98,71 @@
         return qta;
     }
 
+	/**
+	 * Returns the key that decides whether two records share a receipt: the customer id, or null
+	 * when the customer is missing, a dummy or a default one, so that all anonymous records
+	 * group together.
+	 */
+	private String customerKey(Customer customer) {
+		if (customer == null) {
+			return null;
+		}
+		String id = customer.getId();
+		if (ARMCustomerBR.isDummy(id) || ARMCustomerBR.isDefault(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Compares two grouping keys, treating two null keys as the same anonymous customer.
+	 */
+	private boolean sameCustomerKey(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Clears the running figures when a receipt begins.
+	 */
+	private void resetReceiptTotals() {
+		currSignedAmount = 0.0;
+		receiptBalance = 0.0;
+		receiptDeposited = 0.0;
+		receiptClosed = 0.0;
+		receiptRecordCount = 0;
+		receiptFirstDate = null;
+	}
+
+	/**
+	 * Adds currDeposit to the running figures of the current receipt. Deposits and closes are
+	 * told apart by computeQty, not by the sign of the amount.
+	 */
+	private void accumulateCurrentDeposit() {
+		double amount = currDeposit.getamount().doubleValue();
+		currSignedAmount = computeAmount(currDeposit).doubleValue();
+		if (computeQty(currDeposit) < 0) {
+			receiptClosed = roundCents(receiptClosed + amount);
+		}
+		else {
+			receiptDeposited = roundCents(receiptDeposited + amount);
+		}
+		receiptBalance = roundCents(receiptBalance + currSignedAmount);
+		receiptRecordCount++;
+		if (receiptRecordCount == 1) {
+			receiptFirstDate = currDeposit.getTransactionDate();
+		}
+	}
+
+	/**
+	 * Rounds a sum to two decimals so repeated additions do not show floating point tails.
+	 */
+	private double roundCents(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 
 	public boolean createReceipt() {
         boolean retVal = false;
@@ -79,24 +185,33 @@
 	public void CreateReceiptHeader()
     {
     	ReceiptContainer newReceipt ;
+    	String key;
+
+    	// Grouping and running figures start afresh on every run, so a previous run's last
+    	// customer cannot split the first record.
+    	firstRecord = true;
+    	prevCustomerKey = null;
+    	resetReceiptTotals();
 
         // Index runs from length down to 1, and the element read is i-1.
         for (int i = deposits.length; i > 0; i--) {
 			currDeposit = deposits[i - 1];
+			key = customerKey(currDeposit.getCustomer());
 
 			// a new receipt is started whenever the customer changes
-	    	if (currCustomer!=null &&
-	    		!currCustomer.equals(currDeposit.getCustomer())
-	    	) {
-	    		// A change is seen only when the previous customer was a real one that differs
-	    		// from the new record's customer; a dummy or default predecessor is null and never
-	    		// triggers a split. The fresh container is put at position 0 of the receipt list,
-	    		// and the row counter restarts.
+	    	if (!firstRecord && !sameCustomerKey(prevCustomerKey, key)) {
+	    		// A change is seen whenever the grouping key differs from the previous record's,
+	    		// in either direction between anonymous and real customers. The fresh container
+	    		// is put at position 0 of the receipt list, the row counter restarts and so do
+	    		// the running figures.
 	    		newReceipt = new ReceiptContainer();
 				// Todo: realizzare come metodo di ReceiptContainer
 	    		getReceipts().add(0,newReceipt);
 	    		currRowN = 0;
+	    		resetReceiptTotals();
 	    	}
+	    	firstRecord = false;
+	    	prevCustomerKey = key;
 
 			currCustomer = currDeposit.getCustomer();
 			// Dummy and default ids both count as no customer, which leaves the header's customer
@@ -115,6 +230,9 @@
 				currCMSCustomer = null;
 			}
 			
+			// The running figures include this record before its row is mapped.
+			accumulateCurrentDeposit();
+
 			// Header fields are written again for each record, then one row is added for that
 			// record.
 			mapHead();
@@ -267,6 +385,16 @@
 	    details.put("depositdate",currDeposit.getTransactionDate());
 	    details.put("depositid",currDeposit.getTransactionId());
 	    details.put("deposittype",currDeposit.getTransactionType());
+
+	    // Running figures of the receipt this row belongs to, this row included; the last row of
+	    // a receipt carries its closing balance and totals.
+	    details.put("historybalance",Double.valueOf(receiptBalance));
+	    details.put("depositbalance",Double.valueOf(receiptBalance));
+	    details.put("depositsignedamount",Double.valueOf(currSignedAmount));
+	    details.put("deposittotalin",Double.valueOf(receiptDeposited));
+	    details.put("deposittotalout",Double.valueOf(receiptClosed));
+	    details.put("depositcount",Integer.valueOf(receiptRecordCount));
+	    details.put("depositfirstdate",receiptFirstDate);
 		
 	}
 
